Leaving the feedback screen is governed by rules written out more than once: when to warn about typed text being lost, and what the back key hands to the launching screen on a deep-dive launch. A change to one copy can silently miss another. Each rule should be stated once, with the prompts, results and closing behaviour exactly as they are today.

Two rules are repeated here. The first decides whether the user has text worth warning about: `mIsResponseTextNeeded` is true, `getText()` is not null, and the trimmed text is longer than zero. The Cancel button and `processBackIntent` each spell that out in full, and a comment in `processBackIntent` has to promise that it is the same rule as Cancel. The second rule belongs to the back key: if the deep-dive indicator is non-empty and matches `DEEP_DIVE_LAUNCH`, it sets result 0 with the `DEEP_DIVE_RETURN` extra, then finishes. That sequence appears once in the dialog's positive handler and again in the branch that needs no dialog.

The cause is simply that the back path can end in two ways, immediately or after confirmation, and each ending carries its own copy. I want one private method answering the text question and another performing the back-key exit. Setting the result once before showing the dialog looks shorter, but it would be wrong: a user who dismisses the dialog stays on the screen with a result already set, and a later Cancel would then hand that result back. Cancel is meant to close with no result, as its comment says, so it should share only the text check and must not use the back-key exit.

Taking a deep-dive launch with the response box in use and "Thanks" typed, the back key today shows the confirmation, and accepting it sets result 0 with the extra and finishes. With the shared methods the check is still true, the same dialog appears, and accepting it runs the same exit. With only three spaces typed, the trimmed length is 0, so both forms skip the dialog and go straight to the deep-dive result and finish. If the box is not in use, the first condition is false whatever it holds, and again there is no prompt.

The indicator comparison needs care. `handlePrtyInrcResponse` matches it with `equalsIgnoreCase`, while the back path uses `contentEquals`, which is case-sensitive. It is tempting to fold all of them together, but an indicator differing only in case would then start producing the extra on back, which is a behaviour change that does not belong here. I keep the difference, and the comment that points at `processBackIntent` for the case-sensitive match has to name the method that now holds it. The null-or-empty guard stays in front of `contentEquals`, so a missing indicator still leads to a plain finish.

The thread activity launches this screen through ordinary intents, and nothing about those intents changes. It probably reads the deep-dive extra when control returns, so tests should pin down result 0 and that extra on both back endings, no result on Cancel, and no prompt for blank text. Dismissing the back dialog should also leave the screen open with no result set.

@@ -251,7 +251,7 @@
 			public void onClick(View v) {
 				// Confirmation is asked only when the response box is in use and holds
 				// non-whitespace text. Otherwise the activity closes with no result set.
-				if (mIsResponseTextNeeded && mResponseText.getText() != null && mResponseText.getText().toString().trim().length() > 0){
+				if (hasUnsentResponseText()){
 					new AlertDialog.Builder(PrtyInrcProvideFeedbackActivity.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(BaseApplicationSession.getInstance().getString(R.string.pi_popup_cancel_title))
@@ -381,7 +381,7 @@
 	public void handlePrtyInrcResponse(String operationName, PrtyInrcAbstractResponse response) {
 		if (response != null) {
 			Intent intent = new Intent();
-			// Matched case-insensitively here. processBackIntent uses case-sensitive contentEquals
+			// Matched case-insensitively here. finishFromBack uses case-sensitive contentEquals
 			// for the same flag.
 			if (PrtyInrcConstants.DEEP_DIVE_LAUNCH.equalsIgnoreCase(mPrtyInrcInput.getDeepDiveInd()))
 			{
@@ -443,29 +443,38 @@
 	private void processBackIntent(){
 		// Uses the same confirmation rule as the Cancel button. Without a deep-dive launch, no
 		// result is set.
-		if (mIsResponseTextNeeded && mResponseText.getText() != null && mResponseText.getText().toString().trim().length() > 0){
+		if (hasUnsentResponseText()){
 			new AlertDialog.Builder(PrtyInrcProvideFeedbackActivity.this)
 			.setMessage(BaseApplicationSession.getInstance().getString(R.string.prtyInrcFeedbackBackConfirmText))
 			.setPositiveButton(BaseApplicationSession.getInstance().getString(R.string.pi_error_dialog_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (!StringFunctions.isNullOrEmpty(mPrtyInrcInput.getDeepDiveInd()) && mPrtyInrcInput.getDeepDiveInd().contentEquals(PrtyInrcConstants.DEEP_DIVE_LAUNCH)){
-						Intent intent = new Intent();
-						intent.putExtra(PrtyInrcConstants.DEEP_DIVE_RETURN, PrtyInrcConstants.DEEP_DIVE_LAUNCH);
-						setResult(0, intent);
-					}
-					finish();
+					finishFromBack();
 				}
 			})
 			.setNegativeButton(BaseApplicationSession.getInstance().getString(R.string.pi_popup_cancel_title), null)
 			.show();
 		} else {
-			if (!StringFunctions.isNullOrEmpty(mPrtyInrcInput.getDeepDiveInd()) && mPrtyInrcInput.getDeepDiveInd().contentEquals(PrtyInrcConstants.DEEP_DIVE_LAUNCH)){
-				Intent intent = new Intent();
-				intent.putExtra(PrtyInrcConstants.DEEP_DIVE_RETURN, PrtyInrcConstants.DEEP_DIVE_LAUNCH);
-				setResult(0, intent);
-			}
-			finish();
-		}
+			finishFromBack();
+		}
+	}
+
+	/**
+	 * Returns true when the response box is in use and holds non-whitespace text.
+	 */
+	private boolean hasUnsentResponseText() {
+		return mIsResponseTextNeeded && mResponseText.getText() != null && mResponseText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes the activity for the back key, telling the caller about a deep-dive launch.
+	 */
+	private void finishFromBack() {
+		if (!StringFunctions.isNullOrEmpty(mPrtyInrcInput.getDeepDiveInd()) && mPrtyInrcInput.getDeepDiveInd().contentEquals(PrtyInrcConstants.DEEP_DIVE_LAUNCH)){
+			Intent intent = new Intent();
+			intent.putExtra(PrtyInrcConstants.DEEP_DIVE_RETURN, PrtyInrcConstants.DEEP_DIVE_LAUNCH);
+			setResult(0, intent);
+		}
+		finish();
 	}
 }
